Cancelling the account from the opening-type screen gives no sign that anything is happening. After the user confirms, the request goes out, but nothing shows it is pending. The user can open the cancel popup again and confirm a second time, start a technician or store application, or sign out through the back icon while the cancellation is still being processed. The screen should show a blocking "in progress" state from the confirmation until the result comes back. On failure or a request error, the screen should become usable again with the same toast as today. A cancellation should be sent only once per attempt.

The screen offers four actions: the back icon signs out, two buttons open the technician and store application flows, and the cancellation button opens a CancelAccountPopup. The popup's confirm() calls cancelViewModule.adminCancel() directly. The result arrives through two LiveData observers that responseParams() registers in init. On an ok response, the data observer clears the saved user, launches login on the application context and calls ActivityUtils.removeAllActivity(). On a non-ok response it toasts the message. The error observer toasts getErrorMsg().

Between confirm() and either observer firing, the screen does nothing. All four views stay enabled and nothing on screen says a request is in flight. The popup is built with isDestroyOnDismiss(true), and each tap on ocancellation builds a fresh one. Nothing stops a user who sees no reaction from tapping cancellation again and confirming again. Two taps on confirm across two popups give two adminCancel() calls today, so two cancellation requests for the same account. The other actions are just as open. The back icon calls removeUserInfo() and launches login while the cancel result is still on its way. If that result is ok, the observer then runs saveUserInfo(null) and launches login a second time. The technician and store buttons can push a new application screen on top, only for a successful result to tear everything down a moment later.

What I want is one explicit "cancelling" state for the screen. It begins when the user confirms and ends when either observer delivers. While it holds, there is a single cancel request, a visible blocking indicator, and no way to start another action from this screen. On failure the state ends and everything works again. On success the screen is about to vanish, so the state can simply stay.

I keep this state as a plain boolean field, cancelling, next to cancelViewModule. One private method sets it and applies it to the four views through setEnabled(!value). A disabled view does not get click callbacks, so the existing lambdas in initView() need no changes and can keep their current behaviour. The back icon still signs out when it is enabled, and the two application buttons still launch their activities. I considered putting an early return inside each of the four listeners. That spreads the same check over four places and still leaves the views looking tappable. Disabling them lets the platform handle both problems.

The request itself moves out of the anonymous listener into a startCancel() method. It returns immediately if cancelling is already true. Otherwise it sets the state, shows the indicator and only then calls adminCancel(). The guard matters even with the views disabled. A popup built before the state changed could, in principle, still deliver a confirm() afterwards, and the method should be safe however often it is called. The popup's confirm() calls startCancel() instead of the view model. The popup's cancel() stays empty, so dismissing the popup without confirming sends nothing, as it does today.

For the indicator I use XPopup, which the file already uses. The library's loading popup comes from asLoading on the builder and needs one new import for LoadingPopupView. I build it with dismissOnTouchOutside(false) and dismissOnBackPressed(false) so the user cannot dismiss it while the request is pending. I keep a reference to it so the observers can dismiss it. A small dismissCancelLoading() helper checks for null and clears the reference. I prefer the library's own loading view to a hand-made progress bar in the layout, because the binding class is generated from a layout this change does not touch.

Both observers then gain a step at the start. The data observer dismisses the loading popup before it branches. In the ok branch it does nothing new: saveUserInfo(null), LoginActivity.launcher and removeAllActivity() still run in the same order. The buttons stay disabled, so nothing can be tapped in the moment before the activity goes away. In the non-ok branch the state ends through setCancelling(false) before the toast, so the message from the response still appears exactly as today. The error observer dismisses the popup, ends the state and then shows getErrorMsg(), again the same text as today.

The system back key also needs care. The loading popup probably consumes back presses while it is shown, since XPopup intercepts the key for its popups. I do not want the screen's behaviour to depend on that alone. I override onBackPressed() to return without doing anything while cancelling is true, and otherwise defer to super. I declare it public because that is how Activity declares it, so it compiles whatever the base class does. When the state is false, back behaves exactly as before.

LiveData and the ViewModelProvider scope raise a few edge cases. The view model survives a configuration change, but the cancelling field and the popup reference do not. If the screen is recreated mid-request, the new instance starts with everything enabled and no indicator. When the result arrives, dismissCancelLoading() finds null and does nothing, and the rest proceeds as today. That is no worse than now. LiveData also redelivers its last value to a new observer. A redelivered failure would toast again, which it already does today, and would call setCancelling(false) on a state that is already false, which is harmless. A redelivered ok value already triggers the success path today, and that stays as it is.

Several comments need updating. The header comment says the cancel path shows a popup and then calls the view model, and it lists only the toast on failure. It should now mention the pending state and that the screen becomes usable again on failure. The comment in responseParams says the same view model instance is used by confirm(). It is now used by startCancel(), which confirm() calls, so the comment should say that. The comment in confirm() says only confirm sends the request. That stays true but should point at the new method.

Here are two cases under the old and new behaviour. First, the user confirms, the server is slow, and the user opens the popup again and confirms. Today that gives two adminCancel() calls and two cancellation requests. With the new behaviour, the first confirm sets cancelling to true and disables ocancellation, so the second popup cannot be opened, and any stray confirm() returns early. That gives exactly one call. Second, the request comes back non-ok with a message. Today a toast shows that message and the screen was never blocked. With the new behaviour, the loading popup closes, all four views become enabled again, and the same toast appears. The user can try again or take another path.

A test should pin down several things. A single confirm leads to one adminCancel() call even if confirm() runs twice. While the request is pending, ivBack, activateTechnician, openStore and ocancellation report isEnabled() as false. After an error or a non-ok result they report true and the expected toast text appears. After an ok result, login is launched. A back press during the pending state should leave the activity running. The existing check that the opening-type screen shows its store-entry text should keep passing unchanged, because the layout and the initial enabled state are untouched.

Nothing else in the program has to change. launcher(Context) keeps its signature and behaviour, so the callers that start this screen from the audit, main and register-login screens compile and behave as before. The view model API used here is still only adminCancel(), getData() and getErrorData().

@@ -1,8 +1,10 @@
 /*
  * Offers a signed-in admin four paths: activate as technician, open a store, return to login, or
  * cancel the account. The cancel path shows a confirmation popup, then calls
- * AdminCancelViewModule. Its result observer is registered during init; on success it clears the
- * stored user, opens login and clears every open activity, and on failure it shows a toast.
+ * AdminCancelViewModule once. While that request is pending a loading popup is shown and the four
+ * actions and the back key are blocked. Its result observer is registered during init; on success
+ * it clears the stored user, opens login and clears every open activity, and on failure or error
+ * it closes the loading popup, makes the screen usable again and shows a toast.
  */
 package com.pelreria.merchant.activity;
 
@@ -24,6 +26,7 @@
 import com.obvarel.commonlib.utils.AppUtils;
 import com.obvarel.commonlib.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 public class OpeningTypeActivity extends BaseViewBindingActivity<ActivityOpeningTypeBinding> {
     /**
@@ -42,6 +45,9 @@
     }
 
     private AdminCancelViewModule cancelViewModule;
+    // True from the moment the cancel request is sent until its result or error arrives.
+    private boolean cancelling = false;
+    private LoadingPopupView cancelLoading;
 
     @Override
     protected void init() {
@@ -59,10 +65,12 @@
     }
 
     private void responseParams() {
-        // The same view model instance is used by the popup's confirm() below.
+        // The same view model instance is used by startCancel(), which the popup's confirm() calls.
         cancelViewModule = new ViewModelProvider(this).get(AdminCancelViewModule.class);
         cancelViewModule.getData().observe(this, adminCancelRespBeanBaseRespBean -> {
+            dismissCancelLoading();
             if (adminCancelRespBeanBaseRespBean.isOk()) {
+                // The actions stay disabled: every screen is about to be closed.
                 // Clears the saved user before going to login, so the next start has no session.
                 UserManager.getInstance().saveUserInfo(null);
                 // Login is started before removeAllActivity clears the open screens, this one
@@ -70,12 +78,15 @@
                 LoginActivity.launcher(MainApplication.getInstance());
                 ActivityUtils.removeAllActivity();
             } else {
+                setCancelling(false);
                 ToastUtils.showToast(adminCancelRespBeanBaseRespBean.getMessage());
             }
 
         });
 
         cancelViewModule.getErrorData().observe(this, errorMode -> {
+            dismissCancelLoading();
+            setCancelling(false);
             ToastUtils.showToast(errorMode.getErrorMsg());
         });
 
@@ -109,9 +120,9 @@
                     .asCustom(new CancelAccountPopup(this, new CancelAccountPopup.MomentActionListener() {
                         @Override
                         public void confirm() {
-                            // Only confirm sends the cancel request; cancel just lets the popup
-                            // close.
-                            cancelViewModule.adminCancel();
+                            // Only confirm sends the cancel request, through startCancel();
+                            // cancel just lets the popup close.
+                            startCancel();
                         }
 
                         @Override
@@ -132,4 +143,45 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the cancel request is pending would drop its result.
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the cancel request once; further calls are ignored until its result or error arrives.
+     */
+    private void startCancel() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
+        cancelLoading = new XPopup.Builder(OpeningTypeActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("注销中...");
+        cancelLoading.show();
+        cancelViewModule.adminCancel();
+    }
+
+    // Disabled views get no clicks, so the listeners in initView() need no checks of their own.
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        viewBinding.ivBack.setEnabled(!value);
+        viewBinding.activateTechnician.setEnabled(!value);
+        viewBinding.openStore.setEnabled(!value);
+        viewBinding.ocancellation.setEnabled(!value);
+    }
+
+    private void dismissCancelLoading() {
+        if (cancelLoading != null) {
+            cancelLoading.dismiss();
+            cancelLoading = null;
+        }
+    }
 }
